Selections in the new-group user list are fragile. Switching to the chats tab and back wipes every ticked member, because the user list is rebuilt and the selection cleared. Unticking a row removes the first selected member with the same id, whatever its type. A rider and a driver can share an id, so the wrong member can be dropped while the screen still shows the right ticks. Ticked members should survive tab switches and list reloads as long as they are still listed. They should be matched by id and type, and the boxes should always reflect what will be sent.

The screen keeps two separate records of who is ticked. The adapter holds a boolean array, checkedStates, sized once from the user list and indexed by row position. The activity holds selectedMembers, a list of GroupMember objects that getMemberIds and getMemberTypes turn into the comma-joined strings for the upload. The checkbox click handler writes to both. The boxes are drawn from the array, while the upload is built from the list. Nothing forces the two to agree, and in a few places they do not.

The first gap is the tab switch. Tapping the new-group tab calls loadUsers and then clears selectedMembers outright. The comment there explains why: the rebuilt adapter starts with an all-false array, so keeping old members would send people the screen no longer shows as ticked. The clearing exists only because the ticks live in a per-adapter array that cannot outlive a reload. A user who ticks several people, glances at the chats tab and comes back has lost all of them.

The second gap is the unticking branch. It takes the user's id and loops over selectedMembers, removing the first entry whose id equals it, and ignores the type. The list row shows a type label, rider for "user" and driver for anything else, and both kinds appear in the same list. So ids are clearly only unique within a type. Suppose the rows are id "7" of type "user" and id "7" of type "driver", and I tick both. selectedMembers is then [7/user, 7/driver]. If I now untick the driver row, the loop removes index 0, the rider. The list becomes [7/driver], so getMemberIds gives "7" and getMemberTypes gives "driver". The screen meanwhile shows the rider ticked and the driver unticked, which is exactly backwards.

The third gap is in onComplete after a successful create. It clears selectedMembers but leaves the adapter's array untouched, so the boxes can still show ticks for members that are no longer selected. That holds at least until something rebuilds the adapter, and a reload that fails on the network check never does.

The common cause is the duplicated state. I want selectedMembers to be the single source of truth and the checkbox to be derived from it. In getView the box gets setChecked from a lookup of the row's id and type in selectedMembers. The checkedStates array and its construction go away entirely. A recycled row then shows the right state, because the state is looked up by identity rather than position. A rebuilt adapter also shows the right state without any extra bookkeeping, because it reads the same list the old one did.

One alternative is to keep the array and rebuild it from selectedMembers whenever a new adapter is made. That keeps two copies alive and leaves every future change needing to update both. Another is to key the array by id in a map. But the tick still has to agree with what getMemberIds reads, and that is selectedMembers. Reading the list directly is simpler, and the list is small enough, one entry per ticked user, that a linear scan per row is cheap.

For matching I need a small helper that finds the index of a selected member with a given id and type, or -1. A boolean check built on it serves getView and the guard before adding. The unticking branch uses the index directly and removes that one entry if it is found. The add path keeps building a GroupMember from the row's id and type. I also guard it so the same id and type are never added twice. Tick and untick already alternate per row, but with the state now derived from the list, the guard makes "at most once" true by construction rather than by assumption. The toasts on tick and untick keep their current text.

With ticks surviving reloads, the tab handler no longer clears selectedMembers. That raises a new edge case. The server may return a list that no longer contains someone who was ticked. A member who cannot be seen cannot be unticked, but would still be sent. So in the success path of loadUsers, right after the new list is parsed and before the adapter is built, I prune selectedMembers down to entries whose id and type both appear in the new list. The loop walks backwards so removals do not shift the indices still to be checked, and the order of the survivors is preserved. That matters because getMemberIds and getMemberTypes pair the n-th id with the n-th type. On a failed or rejected reload nothing is pruned. The old adapter stays on screen and keeps agreeing with selectedMembers, since it reads from it.

In onComplete the clear stays where it is, only on success. A failed response still lets the user retry with the same name and members. I add a notifyDataSetChanged on the user list's adapter when that adapter is a UserSelectAdapter, so the boxes redraw unticked. The instanceof check also covers the case where no user list has loaded yet and getAdapter returns null.

Several comments become false and need mending. The field comment on selectedMembers has to say that members are identified by id and type, that the user list reads its ticks from it, and that it is pruned on reload rather than cleared on tab switch. The loadUsers comment currently says that replacing the adapter unticks every box; it must describe the pruning instead. The tab-switch comment that justified the clear must now explain why nothing is cleared. The getView comment about setChecked not firing the listener still holds and is kept, reworded to mention where the state comes from.

As a second worked case, take ticks on id "7" as user and "12" as driver. Today, switching to chats and back leaves selectedMembers empty, so a group created right away sends members "" and members_type "". With the new behaviour, if both still come back from the reload, the boxes reappear ticked and the upload carries "7,12" with "user,driver". If "12" is gone from the list, it is pruned, and the upload carries "7" with "user". Nothing about the request format changes: the same keys, the same comma-joined strings, the same creator fields.

A test should pin down a few things. Two users sharing an id but differing in type can be ticked and unticked independently, and getMemberTypes matches what the boxes show. Ticks persist across a reload of the user list when the users are still present, and are dropped, with the order of the rest kept, when they are not. After a successful create, every box in the user list reads unticked. Scrolling a long list so rows are recycled never moves a tick to another user. Ticking a row, unticking it and ticking it again leaves exactly one entry for that user.

The callers that open this screen only start it with a plain Intent, so none of this touches them. The removed checkedStates field was package-private inside the adapter and existed only to serve getView.

@@ -109,9 +109,10 @@
 	private String defaultText = "";
 	PrefStore session;
     /**
-     * Members ticked in the user list, in the order they were ticked; shared by the checkbox
-     * handler, the new-group tab, getMemberIds, getMemberTypes and onComplete, which clears it
-     * after a group is created.
+     * Members ticked in the user list, in the order they were ticked, each identified by id and
+     * type together. The user list reads its ticks from here, so selections survive tab switches
+     * and list reloads; loadUsers drops members no longer listed and onComplete clears it after a
+     * group is created. getMemberIds and getMemberTypes read it in order.
      */
     private ArrayList<ChatData.GroupMember> selectedMembers = new ArrayList<ChatData.GroupMember>();
 	ImageView groupImageView;
@@ -298,14 +299,15 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-					// On a success response the list and its adapter are replaced, which also
-					// unticks every box because the new adapter starts with a fresh all-false
-					// state array.
+					// On a success response the list and its adapter are replaced. Ticks are not
+					// lost: selected members still in the new list stay selected and their boxes are
+					// restored from selectedMembers, while members missing from it are dropped.
 					if(parser.parseSuccessResponse(arg2))
 					{
 						Log.d("GET_ALL_USER_LIST-->",arg2.toString());
 						
 						users=parser.parseUserList(arg2);
+						pruneSelectedMembers(users);
 						UserSelectAdapter adapter=new UserSelectAdapter(ChatActivity.this,R.layout.new_groupchat_item,users);
 						userListView.setAdapter(adapter);
 					}
@@ -384,12 +386,6 @@
 		int itemLayout;
 		public List<ChatData.ChatUser> users;		
 		LayoutInflater inflater;
-		/**
-		 * One flag per user position, sized once in the constructor; it carries each row's tick
-		 * across view recycling, since a reused row view would otherwise show the previous row's
-		 * box state.
-		 */
-		boolean[] checkedStates;
 
 		public UserSelectAdapter(Context context, int resource,
 				List<ChatData.ChatUser> users) {
@@ -399,7 +395,6 @@
 			// Uses the activity's getSystemService, as this adapter is an inner class of
 			// ChatActivity.
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			checkedStates = new boolean[this.users.size()];
 		}
 
 		@Override
@@ -423,9 +418,11 @@
 			userTypeTv.setVisibility(View.VISIBLE);
 			 
 			
-			// setChecked does not fire the click listener, so restoring a row's state here never
-			// adds or removes members.
-			checkBox.setChecked(checkedStates[position]);
+			// The tick is read back from selectedMembers by id and type instead of a per-position
+			// flag, so it stays right across view recycling and across reloads of the user list;
+			// setChecked does not fire the click listener, so restoring it never adds or removes
+			// members.
+			checkBox.setChecked(isMemberSelected(users.get(position).getId(), users.get(position).getType()));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -433,35 +430,30 @@
 					 // isChecked already reflects the new state when onClick runs, so a tap that
 					 // ticks the box adds a member carrying the user's id and type.
 					 if (checkBox.isChecked()){
-					        checkedStates[position] = true;
 					        Toast.makeText(ChatActivity.this, "is checked = "+users.get(position).getId(), Toast.LENGTH_SHORT).show();
 					        
 					        ChatData.GroupMember member = new ChatData.GroupMember();
 					        member.setId(users.get(position).getId());
 					        member.setType(users.get(position).getType());
 
-							// Ticking and unticking alternate per row, so each user appears at
-							// most once in selectedMembers.
-							selectedMembers.add(member);
+							// The member is added only if the same id and type are not already
+							// selected, so each user appears at most once in selectedMembers.
+							if (!isMemberSelected(member.getId(), member.getType()))
+							{
+								selectedMembers.add(member);
+							}
 
 					 }else{
-						 	checkedStates[position] = false;
 						 	//Remove it from the selected members
 						 	Toast.makeText(ChatActivity.this, "is unchecked = "+users.get(position).getId(), Toast.LENGTH_SHORT).show();
-					        String id=users.get(position).getId();		
 					        
-					        // Removes only the first entry with the same id, then stops; an id
+					        // Removes the entry with the same id and type; a rider and a driver may
+					        // share an id, so the id alone could drop the wrong member. A member
 					        // that is not found leaves the list unchanged.
-					        for(int i =0;i<selectedMembers.size();i++)
+					        int index = indexOfSelectedMember(users.get(position).getId(), users.get(position).getType());
+					        if (index >= 0)
 							{
-								if(selectedMembers.size()!=0)
-								{
-									if(selectedMembers.get(i).getId().equals(id))
-									{
-										selectedMembers.remove(i);
-										break;
-									}
-								}
+								selectedMembers.remove(index);
 							}
 					        	        
 					 }
@@ -622,9 +614,8 @@
 			
 			chatMainLayout.setVisibility(View.GONE);
 			newGroupMainLayout.setVisibility(View.VISIBLE);
-			// Selections are cleared because loadUsers rebuilds the adapter with every box
-			// unticked; keeping old members would send users the screen no longer shows as ticked.
-			selectedMembers.clear();
+			// Selections are kept: the rebuilt adapter ticks boxes from selectedMembers, and
+			// loadUsers drops any member the new list no longer contains.
 			break;
 			case R.id.btnActionNotification:		
 				
@@ -872,8 +863,12 @@
 				newGroupMainLayout.setVisibility(View.GONE);
 
                 // Selections are cleared and the dialog closed only on success, so after a failed
-                // response the user can retry with the same name and members.
+                // response the user can retry with the same name and members. The user list is
+                // redrawn so no box stays ticked for a member that is no longer selected.
                 selectedMembers.clear();
+                if (userListView.getAdapter() instanceof UserSelectAdapter) {
+                    ((UserSelectAdapter) userListView.getAdapter()).notifyDataSetChanged();
+                }
 
                 createGroupDialog.dismiss();
 			}
@@ -958,6 +953,47 @@
 
 	
 	/**
+	 * Whether a member with this id and type is in selectedMembers; ids alone are not unique
+	 * because a rider and a driver can share the same id.
+	 */
+	private boolean isMemberSelected(String id, String type) {
+		return indexOfSelectedMember(id, type) >= 0;
+	}
+
+	/**
+	 * Position in selectedMembers of the member with this id and type, or -1 when none matches.
+	 */
+	private int indexOfSelectedMember(String id, String type) {
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			ChatData.GroupMember member = selectedMembers.get(i);
+			if (member.getId().equals(id) && member.getType().equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops selected members whose id and type are no longer in the freshly loaded user list,
+	 * keeping the order of the rest, so nobody the screen cannot show is sent with a new group.
+	 */
+	private void pruneSelectedMembers(List<ChatData.ChatUser> loadedUsers) {
+		for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+			ChatData.GroupMember member = selectedMembers.get(i);
+			boolean found = false;
+			for (ChatData.ChatUser user : loadedUsers) {
+				if (user.getId().equals(member.getId()) && user.getType().equals(member.getType())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				selectedMembers.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Joins selected ids by prefixing each with a comma and dropping the first character, e.g. ids
 	 * 7 and 12 give ",7,12" and then "7,12"; no selection gives "".
 	 */
